The poll detail screen shows vote counts as they were when the poll was last loaded. While a poll is open students keep voting, but the faculty member sees nothing move unless they ask for a refresh again and again. The total and the per-option votes should keep themselves current every few seconds while the screen is showing and the poll is switched on, and stop otherwise. These updates should be unobtrusive: no progress or error messages, and no effect on either switch. A failed one should leave the shown votes in place and be tried again.

The votes on this screen are written in one place. prepareUi sums the counts of the poll's options, puts the sum in numberOfVotesTextView, gives the same total to the adapter and then hands the adapter the options. prepareUi runs when loadData gets an answer without an error, and nothing in the load callback arranges for another load afterwards. So the numbers are a snapshot, correct at the moment of the answer and ageing from then on.

That matters most when the poll is open, which is exactly when a faculty member is likely to be watching. Take options with counts 3, 5 and 2: the sum is 10 and the label reads "10". One more student picks the second option, so the server now holds 3, 6 and 2. Under the present lines the label still reads "10" until someone triggers a full load. With the new behaviour a background fetch starts about five seconds after the last load finished, and once it answers the label reads "11" and the adapter holds the new total and options.

The simplest idea is to call loadData on a timer, but I do not want that. It reports failures through showProgressHudErrorWithStatus, so a weak connection would raise an error every few seconds, and it probably shows a progress indicator on each run as well. It also goes through prepareUi, which sets both switches from the server's values. If the user flips a switch while such a load is in flight, an older answer could put the switch back under their finger. A separate, quieter path avoids both problems.

For that path I need the vote part of prepareUi by itself. I move the sum, the label and the two adapter assignments into showVotes, in the same order, and let prepareUi call it at the same point, before the switch listeners are attached again. It still takes a nullable poll, so a null option list still gives a null label text and an adapter total of 0. A full load therefore displays what it displays today.

refreshVotes then fetches the poll with the same manager call and callback shape, and touches only the votes. If there is an error, or the poll comes back null, it leaves the numbers alone. A null poll is acceptable in a full load, where the screen has to be filled with something, but blanking good counts because one background answer was empty would be a step backwards. Either way it schedules the next attempt, so a single failure does not end the updates.

Scheduling sits in one method that every event can call. It first removes any pending run, then posts a new one only if the fragment is resumed, is not hidden and has pollSwitch on. Removing first means there is never more than one run waiting, however many callers ask. Timing the delay from the end of a request, rather than at a fixed rate, means a slow server does not collect a queue of background fetches from this chain.

I read the open state from the switch rather than keeping a second field for it. The switch already holds the server's value after a load and the user's choice after a flip, and a separate flag would have to follow both. The cost is that if the poll is closed from somewhere else, the background path does not notice and keeps fetching until the next full load. I accept that, since moving the switches in the background is what I am trying to avoid.

The callback of onCheckedChanged needs the same call after both outcomes. Suppose the user turns pollSwitch off. If the update succeeds the switch is off, so scheduling removes the pending run and posts nothing. If it fails, the existing code inverts the switch back to on, and scheduling then finds it on and carries on. Placing the call after the revert is what makes the second case work. A background fetch may still happen while the update is running, but it only redraws votes. Flipping the other switch merely restarts the five seconds.

Lifecycle is the other half. onPause removes the pending run, and onResume schedules again if the switch is on. I also handle onHiddenChanged, because the screen for student votes is pushed on top of this one and the navigation may hide this fragment rather than pause it; how it does so still has to be checked, and the code works in both cases. An answer can also arrive after the view has gone, so refreshVotes checks for the view before doing anything with it.

A background answer and a full load can overlap, and then the later arrival wins for the votes. At worst an older count shows until the next run, if the poll is still open. Request numbering would close that gap, but it seems too much machinery for a count that corrects itself. Handing the adapter a new list every five seconds probably rebinds the visible rows, which is cheap for the handful of options a poll has.

Five seconds is a compromise: short enough that a room voting looks live, long enough not to press the server. I keep it as a private constant, as nothing yet needs another value. The class is constructed without arguments, and that stays so. The file's opening comment describes how the screen gets its data, so it gains a sentence about the background fetch.

A test should advance the main looper's clock rather than wait. With an open poll, counts going from 3, 5, 2 to 3, 6, 2 should turn "10" into "11" without a tap. With the switch off, or after a pause, advancing the clock should cause no further fetch. A failing background fetch should leave "10" in place and be followed by another attempt. Last, a fetch whose answer disagrees with a switch should leave that switch as it is and send no update.

@@ -4,11 +4,14 @@
  * the poll by pollId and passes it to prepareUi to fill the views. Flipping either switch calls
  * onCheckedChanged, which sends an update holding only that switch's new value and flips the
  * switch back if the update fails. Tapping an option pushes a screen of the student votes for that
- * option.
+ * option. While the screen is showing and the poll switch is on, refreshVotes fetches the poll
+ * again every few seconds and updates only the votes.
  */
 package com.valnoren.fastattendance.facultymember.poll
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
     var pollId: Long = 0
     var adapter: FacultyMemberPollOptionRecyclerViewAdapter? = null
     var course: FacultyMemberCourseViewModel? = null
+
+    private val votesRefreshHandler = Handler(Looper.getMainLooper())
+    private val votesRefresh = Runnable { refreshVotes() }
+
+    companion object {
+        private const val VOTES_REFRESH_INTERVAL_MILLIS = 5000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return this.inflateRootView(R.layout.fragment_faculty_member_poll_detail, inflater, container, savedInstanceState)
     }
@@ -92,6 +103,9 @@
             } else {
                 showProgressHudErrorWithStatus(error)
             }
+
+            // Covers the first load and a tap on the refresh button alike.
+            scheduleVotesRefresh()
         }
     }
 
@@ -142,6 +156,15 @@
             requireView().findViewById<Button>(R.id.viewAttachmentButton)?.visibility = View.GONE
         }
 
+        showVotes(poll)
+
+        // Listeners are attached again only after both switches hold the server's values.
+        requireView().findViewById<Switch>(R.id.pollSwitch)?.setOnCheckedChangeListener(this)
+        requireView().findViewById<Switch>(R.id.showPollResultsSwitch)
+            ?.setOnCheckedChangeListener(this)
+    }
+
+    private fun showVotes(poll: PollOutputModel?) {
         // Sums the vote counts of all options, so counts of 3, 5 and 2 give 10. If options is null
         // the total is null, the votes label is set to null, and the adapter total falls back to
         // 0.
@@ -154,11 +177,50 @@
         adapter?.totalCount = numberOfVotes ?: 0L
 
         adapter?.setNewData(poll?.options)
-
-        // Listeners are attached again only after both switches hold the server's values.
-        requireView().findViewById<Switch>(R.id.pollSwitch)?.setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.showPollResultsSwitch)
-            ?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Fetches the poll again and updates only the votes. Unlike loadData it shows no progress and
+     * no error, and it leaves the switches alone so that it cannot undo a change the user is making.
+     */
+    private fun refreshVotes() {
+        FacultyMemberPollManager.getInstance(requireActivity().applicationContext).getPollDetail(this.pollId) { poll, error ->
+            // The screen may have been left while the request was running.
+            if (view != null) {
+                // A failed refresh keeps the votes already shown, and the next one tries again.
+                if (error == null && poll != null) {
+                    showVotes(poll)
+                }
+
+                scheduleVotesRefresh()
+            }
+        }
+    }
+
+    // Replaces any pending refresh, so at most one is ever waiting.
+    private fun scheduleVotesRefresh() {
+        votesRefreshHandler.removeCallbacks(votesRefresh)
+
+        val isPollOpen = view?.findViewById<Switch>(R.id.pollSwitch)?.isChecked ?: false
+
+        if (isResumed && !isHidden && isPollOpen) {
+            votesRefreshHandler.postDelayed(votesRefresh, VOTES_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleVotesRefresh()
+    }
+
+    override fun onPause() {
+        votesRefreshHandler.removeCallbacks(votesRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleVotesRefresh()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -197,6 +259,9 @@
 
                 buttonView?.setOnCheckedChangeListener(this)
             }
+
+            // Runs after a possible revert, so it sees the value the poll switch ends up with.
+            scheduleVotesRefresh()
         }
     }
 }
